Screens can start either VT lookup, but they cannot tell how it went. The initial lookup only reports success, and the separate live-stream fetch reports nothing: it just fills `pendingLookupData` at some point. A failure gives the user a toast at most, so a waiting screen cannot tell a slow answer from one that will never come.

Let callers observe, for each of the two lookups, whether its latest request has not started, is running, has succeeded with its data, or has failed. Existing calls, toasts, stored data and initialisation reporting should stay as they are.

The manager runs two kinds of request. `isImmediateInit` starts the initial lookup and returns false, and `fetchLiveStreamStatus` sends the fixed device value "livestream" and stores the answer in `pendingLookupData`. Both launch a coroutine and return before the answer exists. What a caller can learn afterwards differs between the two, and in neither case is it enough.

For the initial lookup, the only signal is `onInitialisationFinished(true)`, which is called on success. For the separate fetch there is no signal at all, because the success branch is a bare assignment to `pendingLookupData`. `VtLiveStreamActivity` reads that property and also calls `fetchLiveStreamStatus()`, so it would have to keep reading the property to notice a new answer.

Failure is the worse half. The file comment says that failures only show a toast, and the `ApiError` branch wraps even that toast in `response.code?.let`. An `ApiError` whose `code` is null therefore ends the coroutine with no visible effect. From outside, that looks exactly like a request that is still waiting for the network.

The need is for a status that has a current value and can also be watched. A `StateFlow` from the coroutines library, which this class already uses, offers both. A screen that subscribes late gets the present status at once, whereas a one-shot callback passed to the fetch would serve only the caller that started it. A callback would also be held by a coroutine that nothing here cancels, so it could keep a closed screen in memory.

Another route would be to call `onInitialisationFinished(false)` on failure. I leave that alone, because I would first have to check what the base class and its listeners make of a false value, and it would do nothing for the separate fetch. A status beside the existing reporting leaves the initialisation contract untouched.

I use one sealed type, `LookupStatus`, with `Idle`, `Loading`, `Loaded` and `Failed`, and two flows, `lookupStatus` and `pendingLookupStatus`. The flows have to be separate because the two lookups differ in purpose: only the initial one updates `VideoState` and `LiveStreamState`. With a single shared flow, a failed live-stream fetch would look like a failed initialisation.

Overlapping requests need care, since nothing prevents a second `fetchLiveStreamStatus()` while the first is running. Suppose request A is running and B starts, and then A fails. With plain assignments the status would become `Failed` although B may still succeed. Instead, every request creates its own `Loading` object, and an outcome is stored with `compareAndSet` against that object. A's failure then finds B's `Loading` in place and changes nothing, and B's answer sets `Loaded`.

That comparison relies on `Loading` being a plain class, so two instances are never equal. `Loaded` is a plain class for a related reason. A `StateFlow` skips values equal to the last one a collector saw, so a slow collector could miss a refresh if every success were the same object. With a new `Loaded` for each answer, carrying its own `data`, the refresh still arrives. `Failed` can be a single object, because a repeated failure tells the collector nothing new.

Order matters on success. `pendingLookupData` is assigned before its status changes, so a collector that reacts to `Loaded` and then reads the property finds an answer there. In the initial lookup, `Loaded` comes after the state holders are updated and after the `onInitialisationFinished(true)` block, so whoever sees it is not ahead of the initialisation report. `Loading` is set before the coroutine is launched, so a caller that subscribes right after the call does not see a leftover `Failed` from an earlier attempt.

For failures I store `Failed` once, after the `when`, rather than in each failing branch. If the success branch has already stored `Loaded`, the request's `Loading` object is gone and the second store does nothing. Take an `ApiError` with `code` null from the live-stream fetch. Today no toast appears and `pendingLookupData` keeps whatever it had, for example null; with the status in place those two facts still hold, but `pendingLookupStatus` goes from `Loading` to `Failed`. If the same call returns a `ResourceSuccess` holding a lookup X, `pendingLookupData` becomes X as it does now, and the status becomes `Loaded` with X as its `data`.

Some limits are deliberate. An older request that succeeds late still writes `pendingLookupData`, as it does today, even though it no longer decides the status. A failure does not clear an earlier answer, so `Failed` describes the request and not the stored data, and the property comment says so. An exception thrown by the repository is not turned into `Failed`, because it escapes the coroutine now and hiding it would be a different decision.

Each flow belongs to one manager object. After `clearInstance` the next manager starts at `Idle`, and a collector of the old flow keeps following the old object, so a screen that outlives the reset has to fetch the flow again. The comments that describe a toast as the only result of a failure become false, so the file comment and the one on `isImmediateInit` need new wording.

Tests should use a repository whose answers can be released by hand, plus a test dispatcher; construction goes through injection, so the component probably has to be set up first. They should pin down `Idle` before any call, `Loading` as soon as the call returns, and `Loaded` with the right `data`. They should also check `Failed` for a `Failure` and for an `ApiError` with a null `code`, and that an older failing request leaves a newer one at `Loading`. One more case should confirm that a live-stream fetch never moves `lookupStatus`.

@@ -2,8 +2,9 @@
  * Keeps the VT lookup data for the process in one shared instance and fetches it through
  * VtRepository, starting a new coroutine for each request. Initialisation starts a lookup and
  * reports itself finished only after a successful answer. That answer is also pushed to the video
- * and live-stream state holders. Failures only show a toast. A separate fetch fills
- * pendingLookupData and leaves those states alone.
+ * and live-stream state holders. A separate fetch fills pendingLookupData and leaves those states
+ * alone. Each of the two lookups has a status flow that tells whether its latest request is
+ * running, succeeded or failed; apart from that, a failure shows at most a toast.
  */
 package injection.wiring
 
@@ -19,6 +20,8 @@
 import com.ixlevio.vt.model.VTLookupData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class VtLookupManager : Initialisable() {
@@ -33,6 +36,24 @@
                 // check still build only one manager.
                 instance ?: VtLookupManager().also { instance = it }
             }
+    }
+
+    /**
+     * Where the latest request of one lookup stands. Loading and Loaded are plain classes, so every
+     * request and every answer is a distinct value to the status flows.
+     */
+    sealed class LookupStatus {
+        /** Nothing has been requested from this manager yet. */
+        object Idle : LookupStatus()
+
+        /** The request has been started and has no outcome yet. */
+        class Loading : LookupStatus()
+
+        /** The request succeeded and [data] is its answer. */
+        class Loaded(val data: VTLookupData) : LookupStatus()
+
+        /** The request ended in a Failure or an ApiError, even one that shows no message. */
+        object Failed : LookupStatus()
     }
 
     // --- Injected dependencies ---
@@ -51,19 +72,49 @@
      */
     var pendingLookupData: VTLookupData? = null
 
+    private val _lookupStatus = MutableStateFlow<LookupStatus>(LookupStatus.Idle)
+    /**
+     * Follows the lookup started by isImmediateInit. Loaded is set only after the end of
+     * initialisation has been reported. A manager built after clearInstance has its own flows.
+     */
+    val lookupStatus: StateFlow<LookupStatus> = _lookupStatus
+
+    private val _pendingLookupStatus = MutableStateFlow<LookupStatus>(LookupStatus.Idle)
+    /**
+     * Follows fetchLiveStreamStatus. After Failed, pendingLookupData still holds any earlier answer.
+     */
+    val pendingLookupStatus: StateFlow<LookupStatus> = _pendingLookupStatus
+
     init {
         // Injection runs during construction, so both lateinit fields are set before getInstance
         // hands the object out.
         AppComponentHolder.getInstance().commonComponent.inject(this)
     }
 
+    /**
+     * Marks a new request as running. The returned object identifies it when it settles.
+     */
+    private fun MutableStateFlow<LookupStatus>.begin(): LookupStatus.Loading =
+        LookupStatus.Loading().also { value = it }
+
+    /**
+     * Stores the outcome only while the given request is still the latest one and has no outcome
+     * yet, so an older request cannot hide a newer one that is still running.
+     */
+    private fun MutableStateFlow<LookupStatus>.settle(request: LookupStatus.Loading, outcome: LookupStatus) {
+        compareAndSet(request, outcome)
+    }
+
     fun fetchLiveStreamStatus() {
+        val request = _pendingLookupStatus.begin()
         CoroutineScope(defaultDispatcher).launch {
             // Sends the fixed value "livestream" as the device number, while the lookup in
             // isImmediateInit sends none.
             when (val response = vtRepository.fetchLiveStreamStatus("livestream")) {
                 is ApiResult.ResourceSuccess -> {
-                    pendingLookupData = response.data as VTLookupData
+                    val data = response.data as VTLookupData
+                    pendingLookupData = data
+                    _pendingLookupStatus.settle(request, LookupStatus.Loaded(data))
                 }
 
                 is ApiResult.Failure -> {
@@ -77,18 +128,24 @@
                     }
                 }
             }
+            // Has no effect once Loaded is stored, so only the failing branches end up here as
+            // Failed, including an ApiError without a code.
+            _pendingLookupStatus.settle(request, LookupStatus.Failed)
         }
     }
 
     /**
      * Returns false at once, and readiness is reported later through onInitialisationFinished. Any
-     * failure leaves the manager uninitialised with only a toast, and nothing here retries.
+     * failure leaves the manager uninitialised, shows at most a toast and is reported through
+     * lookupStatus; nothing here retries.
      */
     override fun isImmediateInit(): Boolean {
+        val request = _lookupStatus.begin()
         CoroutineScope(defaultDispatcher).launch {
             when (val response = vtRepository.fetchLiveStreamStatus()) {
                 is ApiResult.ResourceSuccess -> {
-                    lookupData = response.data as VTLookupData
+                    val data = response.data as VTLookupData
+                    lookupData = data
                     VideoState.update(lookupData?.videoStatus)
                     LiveStreamState.update(lookupData?.liveStreamStatus)
                     // The guard keeps a repeated lookup from reporting the end of initialisation a
@@ -96,6 +153,7 @@
                     if (!isInitialised()) {
                         onInitialisationFinished(true)
                     }
+                    _lookupStatus.settle(request, LookupStatus.Loaded(data))
                 }
 
                 is ApiResult.Failure -> {
@@ -108,6 +166,8 @@
                     }
                 }
             }
+            // As in fetchLiveStreamStatus, this has no effect once Loaded is stored.
+            _lookupStatus.settle(request, LookupStatus.Failed)
         }
         return false
     }
